The prompt offering to install a barcode scanner handles both answers in one click handler that sorts out which button was pressed, with an empty branch for "no". Make it plain that only "yes" does anything, so the prompt is easier to read. Users should notice no difference.

When no installed app handles the scan intent, the form builds an AlertDialog whose yes and no buttons share dialogClickListener. That listener switches on which: BUTTON_POSITIVE opens the store page through goToMarket, while BUTTON_NEGATIVE has a branch holding only a "Do nothing" comment and a break. The reader has to go through a switch, two cases and two breaks to learn that one answer has an effect and the other has none, and the name dialogClickListener says nothing about what the click does.

I want the wiring of the buttons to carry that information. The builder already takes one listener per button, so the listener can belong to the yes button alone, with a name that tells what it does, and its body shrinks to building the intent and starting it. For the no button I pass null, which the platform accepts: the button still appears with its text, and pressing it closes the dialog. Turning the switch into an if on BUTTON_POSITIVE would be shorter than today, but it would still send the no button through code that ignores it, so I prefer to drop the test of which altogether.

Take the two possible presses. Yes arrives today with which equal to BUTTON_POSITIVE, matches the first case and starts goToMarket; afterwards it starts the same intent without any test. No arrives today with BUTTON_NEGATIVE, falls into the empty case, and the dialog closes; afterwards no listener runs and the dialog closes just the same. Since the new body no longer looks at which, the listener must never be attached to the no button, and a short comment beside the null explains that it is deliberate.

The title, message, icon and button texts stay as they are, and so does the store address. A test should run with no app able to handle the scan, tap the barcode button, and check that yes starts an ACTION_VIEW intent with that address, while no starts nothing and leaves the dialog dismissed.

@@ -201,27 +201,20 @@
                 if (list != null && list.size() > 0) {
                     startActivityForResult(intent, BARCODE_SCANNER);
                 } else {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener openMarketListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                        + "com.google.zxing.client.android"));
-                                startActivity(goToMarket);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                // Do nothing.
-                                break;
-                            }
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                                    + "com.google.zxing.client.android"));
+                            startActivity(goToMarket);
                         }
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(Package.this);
                     builder.setTitle("Barcode Scanner");
                     builder.setMessage(getString(R.string.barcodescannerInstall));
                     builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setPositiveButton(getString(android.R.string.yes), dialogClickListener);
-                    builder.setNegativeButton(getString(android.R.string.no), dialogClickListener);
+                    builder.setPositiveButton(getString(android.R.string.yes), openMarketListener);
+                    // No listener: declining only closes the dialog.
+                    builder.setNegativeButton(getString(android.R.string.no), null);
                     builder.show();
                 }
             }
